The loading text animation does not respect the state of its view. If the view stops running during the one-second wait, one more frame is still written over whatever text is there, and a view that is already stopped at launch gets a frame too. If the view has no frames when a tick arrives, the animation dies with an uncaught ArithmeticException. A stopped view should keep its text and frame position, and a running view without frames should wait quietly and animate once frames exist. The one-second pace and the normal frame order stay the same.

Each pass of the loop starts on the assumption that a frame is due and can be shown. It reads `frames` from the view, picks an entry by `frameIndex % frames.size()`, sets the text, advances the index, and only then looks at `running`. Both problems come from that order: the two conditions that decide whether a tick should do anything are either checked too late or not checked at all.

The late check matters because nearly all of the loop's life is spent in the wait. A stop therefore almost always lands between two ticks, and the next thing that happens is a write to the view. Take three frames, a `frameIndex` of 7, and a flag cleared 400 milliseconds into the wait. Today the loop wakes up, shows frame 1, moves the index to 8, sees that the flag is false and returns. If the view was given a final text when it stopped, that text is gone. The existing comment even describes this for a view that is stopped before its first second is over.

With the flag read first, the same input wakes up, finds `running` false and returns `Unit.INSTANCE`. The text is untouched and `frameIndex` stays at 7. That second part is a visible difference as well: if the same view starts again without resetting its index, it continues with frame 1 instead of frame 2. I think that is right, since frame 1 was never due on a running view.

The empty list is the harsher case. With no frames and an index of 0, the expression is 0 modulo 0, which throws ArithmeticException. The surrounding catch only takes CancellationException, so the exception leaves the coroutine. The animation is launched on the main dispatcher, so unless the scope has a handler, which I would have to check, this probably takes the app down. A loading indicator with nothing to display should not be able to do that.

For an empty list I have to choose between ending the loop and waiting. The loop fetches `frames` from the view again on every pass, so it already picks up a list that changes between ticks. Ending would mean that a view which gets its frames a moment late never animates, although it is still marked as running. So the tick does nothing and the usual wait follows. With an index of 0 and a list that grows to three entries during the next wait, the following tick shows frame 0. The cost is one cheap wake-up per second, and it ends at the first wake-up after the flag is cleared.

I leave the index alone while the list is empty. Advancing it would make the first visible frame depend on how many empty ticks came before it, which is arbitrary. A null entry is different: there the list has a slot at that position, the text stays as it is and the index moves on. That rule exists today and I keep it, because otherwise the loop would stay on the null entry forever.

I also keep the check after the frame. Setting the text could trigger a listener that stops the view, and today the loop then returns at once instead of waiting another second. With only the early check the coroutine would linger for one more wait before noticing. Reading the flag twice per pass costs nothing and keeps that ending as prompt as it is now.

An alternative would be to test `running` before the very first wait, so that a view that is already stopped ends immediately. I decide against it. The constructor receives the view while the animation is being launched, and it is possible that the flag is set just after the launch. Reading it only once a second has passed is safe in either order, and it still prevents the stray frame.

To keep the loop readable I move the choice and display of a frame into its own private method. The loop body is then just the two flag checks around one call, and the empty-list case becomes an early return instead of another nesting level inside a loop that already sits in a try inside a switch. While reshaping that part I let the check of the resumed result share the loop's try. Both handlers catch CancellationException and return `Unit.INSTANCE`, so one is enough, and any other failure still propagates as before.

The first wait and the wait between frames are the same second written twice as a literal. Since that pace now also sets how soon a stop is noticed and how often an empty view is looked at again, I give it one name and use it in both places. The value remains 1000 milliseconds, so a healthy animation ticks exactly as it does now. The class description also has to say when the flag is read and what happens without frames, because its present text covers neither.

The constructor and the public fields stay as they are, so the launch that passes the view and a null continuation needs no change. Nothing outside this class has to follow.

Tests should use virtual time and cover four situations. A view stopped during a wait, including the first one, keeps both text and index, and the coroutine completes at the next wake-up. A running view with an empty list survives several ticks with its index unchanged, then shows the right frame once the list is filled. A running view with three frames and an index of 7 still shows frame 1 and moves to 8, with a null entry skipping only the text. Finally, cancelling during a wait still ends the loop without an exception reaching the scope.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that animates a LoadingTextView by cycling through its frames. After a first
  * one-second wait, it shows the frame at frameIndex modulo the frame count and advances the index.
- * It repeats each second while the view's running flag stays true. A CancellationException raised
- * during a wait or a resume ends the loop by returning Unit instead of propagating.
+ * It repeats each second while the view's running flag stays true. The flag is read after every
+ * wait, so a view that stops during a wait keeps its text and its index. A running view without
+ * frames is left alone and looked at again a second later. A CancellationException raised during a
+ * wait or a resume ends the loop by returning Unit instead of propagating.
  */
 package notification;
 
@@ -25,6 +27,11 @@
 
     public final class LoadingTextLoop extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         /**
+         * The wait before the first frame and between any two ticks.
+         */
+        private static final long FRAME_INTERVAL_MILLIS = 1000L;
+
+        /**
          * 0 before the first delay and 1 after any delay. Other values throw.
          */
         public int label;
@@ -46,6 +53,27 @@
             return ((LoadingTextLoop) (Object) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
         }
 
+        /**
+         * Shows the frame at frameIndex and advances the index. Without frames both the text and
+         * the index stay as they are, so a list that is filled later starts at the same index.
+         */
+        private void showNextFrame() {
+            LoadingTextView loadingTextView = this.textView;
+            List frames = loadingTextView.frames;
+            if (frames.isEmpty()) {
+                return;
+            }
+
+            // The modulo keeps the index within the list, so index 7 with 3 frames picks frame 1.
+            String frame = (String)ListJoiner.getOrNull(loadingTextView.frameIndex % frames.size(), frames);
+            // A null frame leaves the text unchanged, but the index still advances.
+            if (frame != null) {
+                loadingTextView.setText(frame);
+            }
+
+            loadingTextView.frameIndex = loadingTextView.frameIndex + 1;
+        }
+
         @Override
         public final Object invokeSuspend(Object obj) {
             Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,7 +84,7 @@
                         this.label = 1;
                         // If this first delay returns without suspending, control falls through
                         // into case 1.
-                        if (DelayKt.delay(1000L, this) == coroutine_suspended) {
+                        if (DelayKt.delay(FRAME_INTERVAL_MILLIS, this) == coroutine_suspended) {
                             return coroutine_suspended;
                         }
                     } catch (CancellationException e) {
@@ -65,27 +93,16 @@
                 case 1:
                     try {
                         ResultKt.throwOnFailure(obj);
-                    } catch (CancellationException e2) {
-                        return Unit.INSTANCE;
-                    }
-                    try {
                         do {
-                            LoadingTextView loadingTextView = this.textView;
-                            List frames = loadingTextView.frames;
-                            // The modulo keeps the index within the list, so index 7 with 3 frames
-                            // picks frame 1. frames must be non-empty, because a size of zero
-                            // makes the modulo throw ArithmeticException, which is not caught
-                            // here.
-                            String junit = (String)ListJoiner.getOrNull(loadingTextView.frameIndex % frames.size(), frames);
-                            // A null frame leaves the text unchanged, but the index still
-                            // advances.
-                            if (junit != null) {
-                                loadingTextView.setText(junit);
+                            // The view may have stopped during the wait. Its text must then stay
+                            // as it is, so running is checked before a frame is shown.
+                            if (!this.textView.running) {
+                                return Unit.INSTANCE;
                             }
 
-                            loadingTextView.frameIndex = loadingTextView.frameIndex + 1;
-                            // running is checked only after a frame is shown. A view whose flag is
-                            // already false still shows one frame after the first second.
+                            showNextFrame();
+                            // Setting the text may itself stop the view. Checking again ends the
+                            // loop without another wait.
                             if (!this.textView.running) {
                                 return Unit.INSTANCE;
                             }
@@ -93,8 +110,8 @@
                             // Label 1 is set before the delay, so the resumed call re-enters this
                             // frame loop.
                             this.label = 1;
-                        } while(DelayKt.delay(1000L, this) != coroutine_suspended);
-                    } catch (CancellationException e3) {
+                        } while(DelayKt.delay(FRAME_INTERVAL_MILLIS, this) != coroutine_suspended);
+                    } catch (CancellationException e2) {
                         return Unit.INSTANCE;
                     }
 
